The round tests mostly follow hands that win or break even. Insurance is only tried when the dealer really has blackjack, and a hit or a double is only tried when it improves the hand. The paths that cost the player chips are not pinned down: busting on a hit, a double that loses, insurance that is declined, and insurance that is paid for but wasted. Nor is it checked that a soft hand whose ace must drop to one is valued and settled on that lower total. These paths are where a chip or state slip would go unnoticed, so each needs a case.

The deal helper bets the minimum of 10 from 1000 chips and stacks the shoe. The comment on the first test shows the deal order: TEN, TEN, NINE, SEVEN gives the player 10 and 9 and the dealer 10 and 7. Cards go player, dealer, player, dealer, and the fifth stacked card is the next draw, which is how the double test hands the player its ten. With that order I can aim any round at the result I want.

The gap is in which outcomes those stacked rounds reach. The first test stands on 19 and wins. The double test doubles on 11 and draws to 21. The split test ends level. The insurance test takes insurance against a real dealer blackjack and breaks even. No round test goes over 21, loses a doubled stake, turns insurance down, or pays for insurance the dealer does not need. A mistake in any of these, such as a bust that returns the stake or a declined insurance that still pays out, would pass the whole class.

For the bust I stack TEN, TEN, SIX, SEVEN, NINE. The player holds 16 against the dealer's 10 and 7, and the hit draws the 9 for 25. One detail matters here. In settleHands, the case of player 25 against dealer 24 is expected to push, at state 112 with the stake back. So a bust only loses if the dealer does not bust too. The dealer's 17 should stand, as it presumably does in the other tests that stop on 17, so the round ought to end at loss state 111 with three cards in the hand. After the press it should be back at 101 with the chips still at 990. I leave out the title check. The insurance test shows string 153 after a 111 round, but its round nets out even, so I cannot be sure 153 is the plain loss text.

For the losing double I keep the existing 5 and 6 but give the dealer 10 and 9, with a 3 as the drawn card: FIVE, TEN, SIX, NINE, THREE. The player doubles to 14 against 19. Under the present tests only the winning side is known, 1000 − 20 + 40 = 1020. The new case expects state 111, three cards, and 1000 − 20 = 980. That shows the extra stake is really taken and nothing of it comes back.

Insurance has two untested branches. Declining uses the same stack as the existing test, TEN, KING, NINE, ACE, so the dealer holds the king and the ace. The player chooses "No" instead of "Yes". The round should still end at 111. With no side bet to pay, the chips stay at 990, not the 1000 the taken insurance yields.

For wasted insurance I stack TEN, SEVEN, NINE, ACE. The dealer shows the ace over a 7, a soft 18 but not blackjack. The existing test needs the payout to make exactly 1000 from 990, which means the side bet is half the stake, 5, paid two to one. Taking it here should leave 985 and carry play on to state 104. Standing on 19 against 18 wins 20, ending at 1005. This rests on the dealer standing on a soft 18, which I expect but still have to confirm when the test runs. If the dealer hit soft 18 the stack would run into unknown cards.

I use Phone.waitUntil for the 985 rather than an immediate assertEquals. I do not know whether the side bet is taken on the same frame as the choice or a frame later. The existing split test also polls its chip totals this way.

The soft-hand part stays with the reflective tests. handValues lists only hands where the ace keeps 11 or where there is no ace at all, apart from the two double-ace hands and ten, six, ace. I add ace, five, ten, where 11 would make 26, so the ace must fall to 1 for 16, and ace, six for a soft 17. The comment about aces counting 11 unless that busts still holds, and I extend it with the new example.

settleHands then gains three cases that lean on the same valuation. First, ace and six against ten and seven should push at 112 and return 100. Second, ace, five, ten against ten and seven should lose at 111 and pay 0, and this holds only if the ace is lowered. Counted as 26, the hand would fall into the bust branch instead. Against a standing 17 that is still a loss, but by a different route, so the case mainly guards against the ace being counted as 11 when it compares totals. Third, the same 16 on the dealer's side against the player's 17 should win at 109 and pay 200. Blackjack is still checked first, and the original ten cases keep their exact order and expected values.

I considered adding a bet size or starting-chip option to deal so the losing cases could use round numbers. The helper is tied to the minimum bet of 10 and to 1000 chips, and the existing arithmetic in the round comments depends on that. Another parameter would mean touching every call for no gain. The uses elsewhere only read the card constants, so I add no new constants. The card ids already defined cover every hand I need.

The new round tests sit next to the tests they mirror: the bust after the first round test, the lost double after the winning double, and both insurance branches after the taken insurance. Each comment writes out the chip arithmetic in the same style as its neighbour, so a reader can check 980, 990, 985 and 1005 against the stack without running anything.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void hittingPastTwentyOneLosesTheStake() {
+        // Player 10 and 6 make 16 and the hit draws the 9 for 25 against the dealer's 10 and 7.
+        // The dealer's 17 stands, so this is a loss at state 111 rather than a double-bust push,
+        // and nothing comes back to the 990 left after the bet.
+        Object game = deal(104, TEN, TEN, SIX, SEVEN, NINE);
+        Phone.choose(game, "Hit");
+        Phone.waitUntil(() -> Phone.round(game) == 111);
+        assertEquals(3, playerHand(game, 0).size());
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> Phone.round(game) == 101);
+        Phone.waitUntil(990L, () -> chips(game));
+    }
+
+    @Test
     public void doubleTakesOneCardForADoubledStake() {
         // 5 and 6 make 11. Doubling stakes another 10 and draws the 10 for 21 against 17, so 1000
         // - 20 + 40 = 1020, with three cards in the hand.
@@ -62,6 +76,17 @@
     }
 
     @Test
+    public void aLostDoubleCostsBothStakes() {
+        // 5 and 6 make 11 again, but the double draws the 3 for 14 against the dealer's 10 and 9.
+        // Both stakes are lost at state 111, so 1000 - 20 = 980, still with three cards in the hand.
+        Object game = deal(104, FIVE, TEN, SIX, NINE, THREE);
+        Phone.choose(game, "Double");
+        Phone.waitUntil(() -> Phone.round(game) == 111);
+        assertEquals(3, playerHand(game, 0).size());
+        assertEquals(980, chips(game));
+    }
+
+    @Test
     public void splitHandsArePlayedAndSettledInTurn() {
         // The second eight is 13 ids on, the same rank in another suit. Splitting stakes another
         // 10, leaving 980. Hand one draws 10 for 18 and stands; hand two draws 3 for 11, hits a 9
@@ -112,6 +137,31 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitUntil(Phone.string(game, 153), () -> Phone.field(game, "GameScreen", "title"));
         Phone.waitUntil(1000L, () -> chips(game));
+    }
+
+    @Test
+    public void declinedInsuranceLeavesTheStakeLostToADealerBlackjack() {
+        // The same dealer blackjack without insurance: the round still ends at loss state 111,
+        // and with no side bet to pay out the chips stay at 990.
+        Object game = deal(103, TEN, KING, NINE, ACE);
+        Phone.choose(game, "No");
+        Phone.waitUntil(() -> Phone.round(game) == 111);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitUntil(() -> Phone.round(game) == 101);
+        Phone.waitUntil(990L, () -> chips(game));
+    }
+
+    @Test
+    public void insuranceIsLostWhenTheDealerHasNoBlackjack() {
+        // The dealer's 7 and ace make a soft 18, not blackjack. Insurance costs half the stake, 5,
+        // and play carries on at state 104 with 985. Standing on 19 then wins 20, ending at 1005.
+        Object game = deal(103, TEN, SEVEN, NINE, ACE);
+        Phone.choose(game, "Yes");
+        Phone.waitUntil(() -> Phone.round(game) == 104);
+        Phone.waitUntil(985L, () -> chips(game));
+        Phone.choose(game, "Stand");
+        Phone.waitUntil(() -> Phone.round(game) == 109);
+        Phone.waitUntil(1005L, () -> chips(game));
     }
 
     @Test
@@ -184,9 +234,11 @@
     public void handValuesCountAcesAsElevenOrOne() {
         Object game = Phone.start();
         // An ace counts 11 unless that busts the hand: ace, ace, nine is 11 + 1 + 9 = 21. Ten,
-        // six, nine stays 25, since there is no ace to lower.
-        int[][] hands = {{ACE, KING}, {ACE, ACE}, {ACE, ACE, NINE}, {TEN, SIX, ACE}, {TEN, SIX, NINE}};
-        int[] values = {21, 12, 21, 17, 25};
+        // six, nine stays 25, since there is no ace to lower. Ace, five, ten would be 26 with an
+        // 11, so the ace counts 1 for 16, while ace and six keep the 11 for 17.
+        int[][] hands = {{ACE, KING}, {ACE, ACE}, {ACE, ACE, NINE}, {TEN, SIX, ACE}, {TEN, SIX, NINE},
+            {ACE, FIVE, TEN}, {ACE, SIX}};
+        int[] values = {21, 12, 21, 17, 25, 16, 17};
         for (int i = 0; i < hands.length; i++) {
             assertEquals(values[i], Phone.invoke(game, "BlackjackGame", "handValue", Phone.hand(hands[i])));
         }
@@ -202,12 +254,15 @@
             {{ACE, KING}, {TEN, NINE}}, {{ACE, KING}, {ACE, KING}}, {{ACE, KING}, {TEN, FIVE, SIX}},
             {{TEN, FIVE, SIX}, {ACE, KING}}, {{TEN, NINE}, {TEN, EIGHT}}, {{TEN, EIGHT}, {TEN, EIGHT}},
             {{TEN, EIGHT}, {TEN, NINE}}, {{TEN, SIX, NINE}, {TEN, SIX, EIGHT}}, {{TEN, SIX, NINE}, {TEN, SEVEN}},
-            {{TEN, SEVEN}, {TEN, SIX, NINE}}};
+            {{TEN, SEVEN}, {TEN, SIX, NINE}}, {{ACE, SIX}, {TEN, SEVEN}}, {{ACE, FIVE, TEN}, {TEN, SEVEN}},
+            {{TEN, SEVEN}, {ACE, FIVE, TEN}}};
         // Each case bets 100 from 0 chips. A blackjack gives 110 and 250, a win 109 and 200, a
         // push 112 and the 100 stake back, and a loss 111 and nothing. Blackjack is checked first,
-        // so it beats a three-card 21 on either side.
-        int[] states = {110, 112, 110, 111, 109, 112, 111, 112, 111, 109};
-        long[] paid = {250, 100, 250, 0, 200, 100, 0, 100, 0, 200};
+        // so it beats a three-card 21 on either side. A soft hand settles on its lowered value:
+        // ace and six is 17 and pushes against 17, and ace, five, ten is 16, which loses to 17 on
+        // the player's side and is beaten by 17 on the dealer's.
+        int[] states = {110, 112, 110, 111, 109, 112, 111, 112, 111, 109, 112, 111, 109};
+        long[] paid = {250, 100, 250, 0, 200, 100, 0, 100, 0, 200, 100, 0, 200};
         for (int i = 0; i < cases.length; i++) {
             synchronized (game) {
                 Phone.setField(game, "BlackjackGame", "playerHands", new Vector<?>[] {Phone.hand(cases[i][0]), null});
